The Exer604 grid is typed by hand, and nothing reports a row that has lost or gained a cell. Such a row is returned like any other and its later cells silently shift against the rest. We want a warning in the log that identifies the bad row and what is off, with the returned grid unchanged.

getIdsResumes returns a literal of six rows, and the rows only make sense when read against each other. Each has 27 ids, with hole_nl at index 13. Nothing enforces that: the compiler accepts an int[][] whose rows differ in length, and the wide gaps in the source make a missing hole_no hard to spot by eye. A slip therefore leaves the method without a trace and probably shows up only as a grid that looks wrong on screen.

The useful diagnostic is about alignment, so I pass the literal through a small private helper that looks at each row and returns the same array. Logging every call, or dumping the grid, would produce output while everything is fine and still leave someone to count cells. Throwing would turn a cosmetic data slip into a crash, so a warning is the better strength. I compare against fixed numbers and not against the first row, because a mistake in that row would otherwise get the five good ones reported. java.util.logging is enough here and needs no new dependency.

Suppose one hole_no before hole_nl is dropped from the last row. Today the method returns a row of 26 ids and says nothing. With the check it returns the same row and logs "Exer604 row 5: 26 ids, hole_nl at index 12; expected 27 ids, hole_nl at index 13". If a hole_no slides from after the marker to before it, the length stays 27 but the marker sits at 14, which is why length alone is not sufficient. The grid as it stands meets both conditions, so it logs nothing.

The search for hole_nl runs from the end of the row and finishes at -1 when the marker is absent, so short or empty rows are safe to inspect. An extra hole_nl earlier in a row of the right length would go unnoticed, which I accept. The class comment says there are no fields, so it has to change along with the new static members. Levels refers to Exer604.class, and the class still declares no constructor, so that use is unaffected. A test should pin down that the present grid produces no warning and that all six rows keep their ids and order.

@@ -9,10 +9,17 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.logging.Logger;
+
 /**
- * Has no fields or constructor; the two overrides carry all of this exercise's data.
+ * Has no constructor or instance fields; the two overrides carry all of this exercise's data, and
+ * the static members only serve to report grid rows that do not line up.
  */
 public class Exer604 extends Exercise {
+    private static final Logger LOGGER = Logger.getLogger(Exer604.class.getName());
+    private static final int ROW_LENGTH = 27;
+    private static final int NL_INDEX = 13;
+
     /**
      * Returns a freshly built array on each call, so edits made by a caller do not carry over to
      * later calls. Every row holds hole_nl at index 13, so cells before and after that marker
@@ -22,14 +29,31 @@
      * the last entry of each row is hole_no.
      */
     @Override
-    protected int[][] getIdsResumes() { return new int[][] {
+    protected int[][] getIdsResumes() { return logMisaligned(new int[][] {
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,                                                                                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,                   R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,                                                                                          R.drawable.hole_03, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_05, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_02, R.drawable.hole_00, R.drawable.hole_02, R.drawable.hole_no,                   R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,                                                                                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,                   R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,                    R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,                                                                                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,                   R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,                                                                                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,                   R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_02,                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
             {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,                   R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,                    R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
-    };}
+    });}
+
+    /**
+     * Logs a warning for each row with the wrong number of ids or with hole_nl out of place, and
+     * returns the given array unchanged. An index of -1 in the message means hole_nl is absent.
+     */
+    private static int[][] logMisaligned(int[][] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            int[] row = ids[i];
+            int nl = row.length - 1;
+            while (nl >= 0 && row[nl] != R.drawable.hole_nl) nl--;
+            if (row.length != ROW_LENGTH || nl != NL_INDEX) {
+                LOGGER.warning("Exer604 row " + i + ": " + row.length + " ids, hole_nl at index " + nl
+                        + "; expected " + ROW_LENGTH + " ids, hole_nl at index " + NL_INDEX);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Returns the raw resource id that goes with this grid, taken as a constant from R, so every
